The list search matches text only case-insensitively. A constraint typed without diacritics does not find items that carry them. Typing "silas" finds nothing when the item is "Šilas", and "lauka" misses "lauką". On phones people often type without these accents, so for Lithuanian names the search feels broken.

I would like an opt-in setting on the filter, `setIgnoreAccents`, that makes matching accent-insensitive as well as case-insensitive. With it on, the constraint and the items are compared without their diacritics. With it off, which is the default, matching must stay exactly as it is today.

Today performFiltering takes the constraint, lower-cases it with the default locale, and keeps each item of the private copy whose lower-cased toString contains it. Case is the only thing it folds. A letter with a caron, ogonek or dot is a different character from its bare form, so "silas" is not a substring of "šilas". An item like "Šilas" is therefore invisible to anyone who types the plain letter. The filter lives in a Lithuanian-named package, and field names there are full of š, ž, č, ą, ę, ė, į, ų and ū. This is the gap most likely to bother someone searching on a phone keyboard.

The natural fix is to fold accents in the same place case is folded, for both sides of the comparison. I lower-case the text, decompose it with java.text.Normalizer to NFD, and strip every nonspacing combining mark with a precompiled pattern on \p{Mn}. Every Lithuanian accented letter decomposes into a base letter plus one such mark, so "šilas" becomes "silas" and "lauką" becomes "lauka". Both classes are in the standard library and exist on Android, so no new dependency is needed.

I keep this behind a flag that defaults to off. The adapter builds the filter with just itself and the list, and later only calls setOriginal and filter(text). Changing the default would widen every existing search, and that result change was not asked for. A public setter, setIgnoreAccents, plus a matching getter lets the adapter or an activity opt in. The constructor and setOriginal stay untouched. One alternative would be to normalize the stored copy once in setOriginal. I reject it because the copy must keep the real items: publishResults hands those same objects back to the adapter. Normalizing per comparison also means the flag can change at any time without rebuilding anything.

performFiltering runs on Android's background filter thread, while the setter is most likely called from the UI thread. I make the field volatile so a write is seen by the next filtering run. Inside performFiltering I read it once into a local, stripAccents, before the loop. If the setter were called mid-run, the constraint and the items could otherwise be normalized under different modes, and some items that should match would be missed.

The shared work goes into one private static helper, normalize, that takes the text, the locale and the flag. When the flag is false it returns exactly text.toLowerCase(locale), the same expression the loop and the constraint use today. filterString becomes a String instead of a CharSequence, which removes the toString call on every iteration without changing the comparison. When the flag is on, lower-casing happens first and decomposition second. Any extra combining dot the Lithuanian locale adds to a lower-cased I before other accents is itself a nonspacing mark, so it is stripped too.

Two examples. Say the constraint is "sil" and the items are "Šilas" and "Silas". Today the constraint stays "sil", the items become "šilas" and "silas", and only "Silas" matches. With accents ignored, both items become "silas" and both match. With the flag left off, the results are identical to today. Folding is symmetric, so a constraint typed with the accent also finds items written without it: "š" becomes "s" and matches "Silas" when the flag is on. The existing comment example still holds in both modes: "Field" matches "IEL".

Some edge cases. An empty constraint still matches everything, since contains("") is true after normalization. A null constraint or null copy still leaves values unset and count at 0, because that branch is untouched. Letters that do not decompose under NFD, such as ø or ł, pass through unchanged, so they behave as before. Decomposition can change string length, but the filter only asks whether one string contains another and never maps positions back into the item text. Nothing downstream depends on offsets.

Besides the method, I update the class header comment, which promises only case-insensitive matching, and the inline comment in performFiltering, which describes lower-casing alone. Both would otherwise understate what the filter does once the flag is on. The imports gain Normalizer and Pattern. The pattern is a static final field so it is compiled once rather than per item.

A test should pin three things. With the default setting, "sil" against "Šilas" and "Silas" yields only "Silas", proving old behaviour is kept. With setIgnoreAccents(true), the same input yields both items in their original order, as the original objects rather than normalized strings. An accented constraint such as "lauką" finds an unaccented item "lauka" when the flag is on and not when it is off. A check that isIgnoreAccents reflects the last set value rounds it out.

@@ -1,5 +1,6 @@
 /*
- * Case-insensitive substring filter over a private copy of an adapter's full list.
+ * Case-insensitive substring filter over a private copy of an adapter's full list. Accents can
+ * optionally be ignored as well, so that a constraint typed without diacritics still matches.
  * performFiltering collects matching items, and publishResults hands them to adapter.setListItems.
  * The copy changes only through the constructor and setOriginal, so the adapter can show a
  * shrunken list while the full data stays here for the next search.
@@ -8,15 +9,23 @@
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListFilter<T> {
 
     private List<T> original = new ArrayList<T>();
 
     private ExtendedAdapter<T> adapter;
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the caron of "š".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Read on the filtering thread, so writes from the UI thread must be visible there.
+    private volatile boolean ignoreAccents = false;
 
     public ListFilter(ExtendedAdapter<T> adapter, List<T> list) {
         // Copies the list so that later swaps of the adapter's shown list do not change what is
@@ -29,6 +38,29 @@
         // Copied for the same reason as in the constructor; ExtendedAdapter.updateItems calls this
         // to refresh the searchable data.
         this.original = new ArrayList<T>(original);
+    }
+
+    /**
+     * When enabled, diacritics are stripped from both the constraint and the items before
+     * comparing, so "silas" finds "Šilas". Off by default. Takes effect on the next call to
+     * filter.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return this.ignoreAccents;
+    }
+
+    // Lower-cases the text and, if requested, removes the accents from it.
+    private static String normalize(String text, Locale locale, boolean stripAccents) {
+        String lower = text.toLowerCase(locale);
+        if (!stripAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public Filter getFilter() {
@@ -50,14 +82,17 @@
                 int length = original.size();
 
                 Locale locale = Locale.getDefault();
+                // Read once so a change during this run cannot mix the two matching modes.
+                boolean stripAccents = ignoreAccents;
                 // The constraint and each item's toString are lower-cased with the same default
-                // locale. For example, an item "Field" matches the constraint "IEL".
-                CharSequence filterString = constraint.toString().toLowerCase(locale);
+                // locale. For example, an item "Field" matches the constraint "IEL". With accents
+                // ignored, both also lose their diacritics, so an item "Šilas" matches "sil".
+                String filterString = normalize(constraint.toString(), locale, stripAccents);
 
                 for (int i = 0; i < length; i++) {
                     T item = original.get(i);
 
-                    if (item.toString().toLowerCase(locale).contains(filterString.toString())) {
+                    if (normalize(item.toString(), locale, stripAccents).contains(filterString)) {
                         tempList.add(item);
                     }
                 }
